When a wrapped Cocoon transformer fails to initialise or set up, the errors say little about what went wrong. Malformed `map:parameter` entries in the "param" argument (no name, or no value) are passed on silently. A service or configure failure does not say which transformer or which configuration source was involved. A configuration resource that yields nothing leads to an unexplained failure inside `configure`. The setup failure path also sets the cause a second time, which some SAX versions reject. Every failure should name the transformer, its "src", and the offending input, so that a broken pipeline can be diagnosed.

At present the constructor copies every `map:parameter` from the "param" argument into `mParameters` with `i.getText("@name", false)` and `i.getText("@value", false)`. It does not look at what comes back. With the `false` flag these calls probably return null when the attribute is missing. Those nulls go straight into `mParameters.setParameter`. Depending on the Parameters implementation, a null name is ignored and a null value clears an entry. Either way the mistake in the pipeline description disappears, and the transformer later runs with a parameter set that differs from what the author wrote.

The Avalon lifecycle calls are similar. `serviceable.service(manager)` and `configurable.configure(configuration)` let their exceptions escape unchanged. A `ServiceException` or `ConfigurationException` raised deep inside the transformer says nothing about which transformer was being built here, which "src" it was for, or whether the configuration came from a "configuration" resource or from `InitialisationAccessor`. When the "configuration" resource is replayed into a `SAXConfigurationHandler` that receives no elements, `sch.getConfiguration()` probably returns null. That null is then handed to `configure`, and whatever fails inside the transformer will not mention the resource at all.

The last weakness is in `handleContent`. The `ProcessingException` handler builds `new SAXException(message, e)` and then calls `ex.initCause(e)`. On SAX implementations whose two-argument constructor already records the cause, `initCause` throws `IllegalStateException`. The caller then gets an unchecked exception instead of the documented `SAXException`. The message also names only the transformer class, never the "src" that setup was working on.

I want one consistent way to name the transformer in every message. A small private `describeTransformer` gives the class name, and adds the "src" in parentheses when `mSrc` is not null. Every new message uses it. In the constructor it is safe to call from the parameter loop onwards, because `mTransformer` and `mSrc` are both assigned before that loop.

In the parameter loop I count the elements as the iterator advances. A missing or empty name becomes a `ConfigurationException` that gives the element's position, because there is no name to quote. A missing value becomes a `ConfigurationException` that quotes the name. I pick `ConfigurationException` because the constructor already declares it and the problem really is a bad transformer configuration. The declared exception set stays the same, and the line that builds an `IncludeTransformer` through this constructor compiles and behaves as before for well-formed input. An empty value string is still accepted, since that is a legitimate parameter value. I update the javadoc for `ConfigurationException` to mention the new case.

For the service step I catch `ServiceException` and throw a new `ServiceException` that keeps the original key. Its message names the transformer and carries the original message, and the original exception is kept as the cause. I deliberately keep the exception type, so callers that catch `ServiceException` today still do. The configure step works the same way with `ConfigurationException`. The message says where the configuration came from: the `configurationURI` if one was given, otherwise "the default configuration". `configurationURI` is already declared in that block, so it stays in scope for the catch. The null result from `sch.getConfiguration()` gets its own `ConfigurationException` that names the resource URI. It sits inside the resource branch, so a null from `InitialisationAccessor` is still passed through as it is today.

I considered wrapping the `SAXException` that can come out of `saxConfig.handleContent` into a `ConfigurationException` as well. That would change which exception type escapes, so I leave it alone. In `handleContent` I only drop the redundant `initCause` and rely on the constructor to carry the cause. The message now becomes "Failure to setup " plus the description plus the original message. The comment above it is updated so it no longer implies the cause is set twice. `SAXException` and `IOException` from the input still propagate unchanged, and `recycle` still runs in `finally`.

Two examples show the difference. Take a "param" argument holding `<map:parameter name="depth"/>` for an `IncludeTransformer` with no "src". Today `setParameter("depth", null)` runs silently. Afterwards the constructor throws `ConfigurationException` with the message: map:parameter "depth" of the "param" argument for org.apache.cocoon.transformation.IncludeTransformer has no value attribute. Now take a setup that raises `ProcessingException("bad src")` with `mSrc` set to `res:/a.xml`. Today the caller gets "Failure to setup transformer: <class>", or an `IllegalStateException` on the stricter SAX versions. Afterwards it gets a `SAXException` reading "Failure to setup <class> (src res:/a.xml): bad src", with the `ProcessingException` as its cause.

Tests should cover several cases. Parameters without a name must fail with the position in the message, and parameters without a value must fail with the name. An empty value must still be accepted. A configuration resource with no elements must fail with a message that contains its URI. The setup-failure path must produce a `SAXException` whose `getCause()` is the original `ProcessingException`, and never an `IllegalStateException`. For the service and configure wrappers, a test should check that the thrown type is unchanged and that the original exception is the cause.

@@ -50,7 +50,8 @@
      * @throws XPathLocationException      if parameters are incorrect
      * @throws ServiceException            if service initialization fails
      * @throws java.io.IOException         if configuration fails
-     * @throws ConfigurationException      if configuration is bad or fails
+     * @throws ConfigurationException      if configuration is bad or fails, or a map:parameter of
+     *                                     the "param" argument lacks a name or value
      * @throws SAXException                if transformer initialization fails
      */
     public TransformerSAXAspect(AbstractTransformer aTransformer, XAHelper aHelper) throws URISyntaxException, DorviTorException, XPathLocationException, ServiceException, IOException, ConfigurationException, SAXException {
@@ -77,10 +78,22 @@
             // The path matches map:parameter elements at any depth. A later element with the same
             // name replaces the earlier value in Parameters.
             IXDAReadOnlyIterator i = aHelper.getParameter().getXDA().readOnlyIterator("//map:parameter");
+            int index = 0;
             while (i.hasNext()) {
                 i.next();
+                index++;
                 String name = i.getText("@name", false);
                 String value = i.getText("@value", false);
+                // A parameter without a name or value cannot be passed on meaningfully, so it is
+                // reported with its position instead of being silently dropped or cleared.
+                if (name == null || name.length() == 0) {
+                    throw new ConfigurationException("map:parameter " + index + " of the \"param\" argument for "
+                            + describeTransformer() + " has no name attribute");
+                }
+                if (value == null) {
+                    throw new ConfigurationException("map:parameter \"" + name + "\" of the \"param\" argument for "
+                            + describeTransformer() + " has no value attribute");
+                }
                 mParameters.setParameter(name, value);
             }
         }
@@ -95,7 +108,12 @@
         if (mTransformer instanceof Serviceable) {
             Serviceable serviceable = (Serviceable) mTransformer;
             ServiceManager manager = InitialisationAccessor.getServiceManager();
-            serviceable.service(manager);
+            try {
+                serviceable.service(manager);
+            } catch (ServiceException e) {
+                throw new ServiceException(e.getKey(), "Failure to service " + describeTransformer() + ": "
+                        + e.getMessage(), e);
+            }
         }
         if (mTransformer instanceof Configurable) {
             Configurable configurable = (Configurable) mTransformer;
@@ -111,12 +129,22 @@
                 SAXConfigurationHandler sch = new SAXConfigurationHandler();
                 saxConfig.handleContent(sch, null, null);
                 configuration = sch.getConfiguration();
+                if (configuration == null) {
+                    throw new ConfigurationException("Configuration resource " + configurationURI
+                            + " produced no configuration for " + describeTransformer());
+                }
             } else {
                 // Without a "configuration" argument, the configuration from
                 // InitialisationAccessor is used.
                 configuration = InitialisationAccessor.getConfiguration();
             }
-            configurable.configure(configuration);
+            try {
+                configurable.configure(configuration);
+            } catch (ConfigurationException e) {
+                String origin = configurationURI != null ? configurationURI.toString() : "the default configuration";
+                throw new ConfigurationException("Failure to configure " + describeTransformer() + " from "
+                        + origin + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -139,15 +167,21 @@
 
         } catch (ProcessingException e) {
             // Only ProcessingException is wrapped; SAXException and IOException propagate
-            // unchanged.
-            SAXException ex = new SAXException("Failure to setup transformer: " + mTransformer.getClass().getName(), e);
-            ex.initCause(e);
-            throw ex;
+            // unchanged. The constructor carries the cause, so it is not set a second time.
+            throw new SAXException("Failure to setup " + describeTransformer() + ": " + e.getMessage(), e);
         } finally {
             // Recycling in finally resets the transformer even after a failure, so the next call
             // can run setup again.
             mTransformer.recycle();
         }
+    }
+
+    /**
+     * Names the wrapped transformer and its "src" for error messages.
+     */
+    private String describeTransformer() {
+        String name = mTransformer.getClass().getName();
+        return mSrc != null ? name + " (src " + mSrc + ")" : name;
     }
 
     private AbstractTransformer mTransformer;
